The alarm command builders repeat the same framing four times. Set, switch, query and clear all use command 9, key 0x01 and a first payload byte that picks the sub-command. Each method builds its payload by hand, with bare numbers.

The encoder has a similar problem. It declares repeat-type constants whose names and values do not match what it actually writes to data[2]. It writes bare 1 and 2 instead, so the constants mislead anyone reading them.

I want one place that owns the 9/0x01 framing and one honest name for each code. The bytes produced must not change.

Every public builder here ends with the same call, PacketFrame.buildPacket(9, 0x01, payload). The only difference between them is the payload they assemble first. buildAlarmSet allocates nine bytes, sets the first to 0x00 and copies the eight bytes from encodeAlarm in at index 1. buildAlarmClear uses an array literal holding 0x03. buildAlarmSwitch allocates two bytes and writes 0x01 and then the caller's value. buildAlarmQuery allocates one byte and writes 0x02. A comment inside buildAlarmSet already says this: the four commands share 9/1 and differ only by the first payload byte. The code just does not follow its own observation.

The sub-command codes 0x00 to 0x03 and the 9/0x01 pair appear only as literals. Changing the framing, or adding a fifth sub-command, means touching every method. It also invites copy mistakes, such as a wrong array length or a missed arraycopy offset. Three ways of building a payload (copy into a preallocated array, array literal, indexed writes) make the methods look more different than they are.

The repeat types have a subtler problem. The file declares ALARM_REPEAT_NONE = 0x00, ALARM_REPEAT_ONCE = 0x01, ALARM_REPEAT_DAILY = 0x02 and ALARM_REPEAT_WEEKLY = 0x03. encodeAlarm uses only ALARM_REPEAT_NONE, for the one-off branch. The daily branch (repeat == 127) writes a bare 1, and the weekly branch writes a bare 2. The encodeAlarm Javadoc also says data[2] is 0 for one-off, 1 for repeatMode 127 and 2 for anything else. So the literals are right, and the constants named DAILY and WEEKLY carry the values 2 and 3, which encodeAlarm never writes. A reader who trusts the names would conclude daily is encoded as 2. That is wrong, and it is exactly the misreading a named constant is supposed to prevent.

I plan to add a private helper that takes the sub-command byte plus a varargs body. It builds a payload of length 1 + body.length with the sub-command first and the body copied after it, then hands that to PacketFrame.buildPacket with the shared command and key. Each public method then reduces to one line. Set passes encodeAlarm(info) as the body. Switch passes its single value. Query and clear pass no body at all, which gives a one-byte payload exactly as today.

Varargs fits these call sites well. A byte[] from encodeAlarm passes straight through as the array. A single byte for switch needs no wrapping. The no-body cases need nothing. I considered an overload per arity, or a helper that always takes a byte[], but both bring back a little of the ceremony this change is meant to remove.

The command id and key become private int constants, because buildPacket is already called with int arguments, 9 and 0x01. Keeping them int leaves the call resolving to the same overload. The sub-command codes become private byte constants named for set, switch, query and clear. I keep them private on purpose: callers reach these commands through the existing public methods, and I do not want to widen the public surface for a tidy-up.

For data[2], I replace the four mismatched constants with three whose values match what the encoder writes: once = 0x00, daily = 0x01, weekly = 0x02. I also name the repeatMode value 127 that selects the daily branch. The old constants were private, so nothing outside the class can depend on them. The only in-file use is ALARM_REPEAT_NONE, which the once constant replaces with the same value 0. There is no fourth type, because encodeAlarm has no branch that produces 3. Keeping a constant for it would only preserve the confusion.

Some things deliberately stay as they are. data[7] remains repeat + 128, the date packing and BASE_YEAR stay exactly as written, and the public DEFAULT_ALARM_CODE and BASE_YEAR are untouched. The check for repeat == 0 stays a plain comparison with zero, since zero there means "no repeat bits" and reads clearly as is. The private buildAlarmParam uses a different command (1, 0) and has nothing in common with the 9/0x01 family, so it stays outside the helper.

Take buildAlarmSwitch((byte) 1) as an example. Today it produces the payload [0x01, 0x01] and frames it with (9, 0x01). Under the helper, op is 0x01 and body is {0x01}. The payload length is 1 + 1 = 2, element 0 is 0x01 and element 1 is copied as 0x01, giving the same [0x01, 0x01] with the same framing. For buildAlarmQuery, today's payload is [0x02]. Under the helper the body is empty, so the length is 1 and the payload is again [0x02].

For a set command, take an enabled daily alarm with id 1 at 07:30 and repeatMode 127. encodeAlarm produces [1, 1, 1, 7, 30, 0, 0, 0xFF]. The type is 1 from the daily branch, dateNum stays 0 so bytes 5 and 6 are zero, and 127 + 128 = 255 becomes 0xFF. Today the payload is the 0x00 prefix followed by those eight bytes, nine bytes in all. Under the helper the length is 1 + 8 = 9 with 0x00 first and the same eight bytes after it. The daily branch now writes ALARM_TYPE_DAILY, whose value is 1, so data[2] is unchanged.

The edge cases are mostly about the copy. An empty body must not throw: System.arraycopy with length 0 and destination offset 1 into a one-element array is legal, because the offset equals the array length. encodeAlarm always returns eight bytes, so the set payload cannot change size. Varargs allocates a fresh array per call, and the helper never keeps it, so there is no aliasing concern. I also need to fix the comment inside buildAlarmSet about the shared 9/1 framing. That explanation now belongs on the helper and on the sub-command constants. The per-method Javadoc describing each payload stays accurate as written.

A test should pin the bytes. For each of the four public builders, compare the output against the array produced by a direct PacketFrame.buildPacket(9, 0x01, ...) call with the literal payload used today: [0x03] for clear, [0x02] for query, [0x01, v] for switch, and the 0x00-prefixed nine bytes for set. For set, it is worth covering one alarm of each kind: repeatMode 0 with a fixed date, 127, and a weekly mask such as 0x1F. That confirms data[2] comes out as 0, 1 and 2 respectively, and that data[7] and the date bytes are unaffected.

@@ -15,10 +15,23 @@
     public static final int BASE_YEAR = 2015;
     public static final byte DEFAULT_ALARM_CODE = 0X04;
 
-    private static final byte ALARM_REPEAT_NONE = 0x00;
-    private static final byte ALARM_REPEAT_ONCE = 0x01;
-    private static final byte ALARM_REPEAT_DAILY = 0x02;
-    private static final byte ALARM_REPEAT_WEEKLY = 0x03;
+    /** Command id and key shared by the set, switch, query and clear alarm commands. */
+    private static final int ALARM_CMD = 9;
+    private static final int ALARM_KEY = 0x01;
+
+    /** First payload byte of a 9/1 alarm command, selecting the sub-command. */
+    private static final byte ALARM_OP_SET = 0x00;
+    private static final byte ALARM_OP_SWITCH = 0x01;
+    private static final byte ALARM_OP_QUERY = 0x02;
+    private static final byte ALARM_OP_CLEAR = 0x03;
+
+    /** Values written to data[2] of an encoded alarm. */
+    private static final byte ALARM_TYPE_ONCE = 0x00;
+    private static final byte ALARM_TYPE_DAILY = 0x01;
+    private static final byte ALARM_TYPE_WEEKLY = 0x02;
+
+    /** repeatMode with all seven weekday bits set, encoded as a daily alarm. */
+    private static final int REPEAT_MODE_EVERY_DAY = 127;
 
     private AlarmCommands() {}
 
@@ -40,7 +53,7 @@
         int repeat = info.getRepeatMode();
         if (repeat == 0) {
             // 单次闹钟（只响一次）：会设定日期。
-            type = ALARM_REPEAT_NONE; // 0
+            type = ALARM_TYPE_ONCE;
             // Without a date the current date is used. Calendar.MONTH is 0-based, hence the +1 on
             // the month.
             Calendar calendar = Calendar.getInstance();
@@ -51,12 +64,12 @@
             dateNum = ((calendar.get(Calendar.YEAR) - BASE_YEAR) << 12)
                     + ((calendar.get(Calendar.MONTH) + 1) << 8)
                     + calendar.get(Calendar.DATE);
-        } else if (repeat == 127) {
+        } else if (repeat == REPEAT_MODE_EVERY_DAY) {
             // 每天（不设定日期，只设定重复）。
-            type = 1;
+            type = ALARM_TYPE_DAILY;
         } else {
             // 按周重复。
-            type = 2;
+            type = ALARM_TYPE_WEEKLY;
         }
         // Daily and weekly alarms leave dateNum at 0, so data[5..6] are zero.
         data[2] = type;
@@ -71,6 +84,23 @@
         // ---- data[7] 重复模式位标记，最高位置 1 ----
         data[7] = (byte) (repeat + 128);
         return data;
+    }
+
+    /**
+     * 组装 0x09 0x01 闹钟指令。
+     * <p>
+     * Set, switch, query and clear all use 9/1 and differ only by the first payload byte (the
+     * sub-command); any further bytes follow it unchanged.
+     *
+     * @param op   子命令
+     * @param body 子命令之后的数据，可为空
+     * @return byte[] 命令字节数组
+     */
+    private static byte[] buildAlarmCommand(byte op, byte... body) {
+        byte[] payload = new byte[1 + body.length];
+        payload[0] = op;
+        System.arraycopy(body, 0, payload, 1, body.length);
+        return PacketFrame.buildPacket(ALARM_CMD, ALARM_KEY, payload);
     }
 
 
@@ -90,16 +120,7 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildAlarmSet(CRPAlarmInfo info) {
-        // One leading 0x00 plus the 8 encoded bytes. Set, switch, query and clear all use 9/1 and
-        // differ only by the first payload byte: 0x00, 0x01, 0x02 or 0x03.
-        byte[] payload = new byte[9];
-        payload[0] = 0x00;
-
-        byte[] alarmBytes = encodeAlarm(info);
-        // 从索引1开始拷贝8字节数据
-        System.arraycopy(alarmBytes, 0, payload, 1, alarmBytes.length);
-
-        return PacketFrame.buildPacket(9, 0x01, payload);
+        return buildAlarmCommand(ALARM_OP_SET, encodeAlarm(info));
     }
 
     /**
@@ -110,8 +131,7 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildAlarmClear() {
-        byte[] payload = new byte[]{0x03};
-        return PacketFrame.buildPacket(9, 0x01, payload);
+        return buildAlarmCommand(ALARM_OP_CLEAR);
     }
 
     /**
@@ -133,10 +153,7 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildAlarmSwitch(byte value) {
-        byte[] payload = new byte[2];
-        payload[0] = 0x01;
-        payload[1] = value;
-        return PacketFrame.buildPacket(9, 0x01, payload);
+        return buildAlarmCommand(ALARM_OP_SWITCH, value);
     }
 
     /**
@@ -147,8 +164,6 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildAlarmQuery() {
-        byte[] payload = new byte[1];
-        payload[0] = 0x02;
-        return PacketFrame.buildPacket(9, 0x01, payload);
+        return buildAlarmCommand(ALARM_OP_QUERY);
     }
 }
